The retry count, pause between retries and socket timeout used for every backend request are fixed inside the REST helper. Code that needs different values, such as a slow report request or a weak connection, can only change the shared client directly, and the next get or post quietly puts the old values back. We want app code to be able to set these connection settings once and have every later request use them. It should also be able to read the current values and return to the defaults. Invalid values should be refused straight away.

Right now both get and post begin with the same two calls. One is client.setMaxRetriesAndTimeout(RETRY_COUNT, TIME_BETWEEN_RETRY) and the other is client.setTimeout(TIMEOUT_IN_MS). The three values are private static ints, set to 2, 1000 and 60000. Nothing in the class ever assigns them again. So every request runs with two retries, a one-second pause between them and a sixty-second timeout, and code outside the class has no way to change that.

The comment on the public client field spells out the awkward part. The client is public so other code can adjust it. But get and post reapply retries and timeout each time, so such an adjustment lasts only until the next request. A caller that wants a longer timeout would have to set it on the client and then call RESTClient, and the override would be gone before the request even starts. The public field gives the look of configurability without the substance for these settings. The fix is for the values the methods reapply to be the ones callers can change.

Many activities call RESTClient.post, with endpoints from login and OTP validation to generateReport/v2/User and listInfo/v2/all. MainActivity also calls get. All of them go through the same shared client, so app-wide settings are the natural unit. I will not add per-call timeout parameters. That would multiply the public methods and push a concern into every call site that most of them do not have.

The plan is to keep the three fields and turn them into live settings. They will start from three private static final defaults holding the current numbers, and change only through public static setters. setRetries(int retryCount, int timeBetweenRetryInMs) sets the count and the pause together, because the client takes them together in setMaxRetriesAndTimeout. setTimeout(int timeoutInMs) sets the socket timeout. getRetryCount, getTimeBetweenRetry and getTimeout let a caller save the current values before a temporary change and put them back after. resetConnectionSettings returns all three to the defaults. I keep the upper-case field names because they are private and the rest of the class already reads them by those names.

Validation belongs in the setters, so a bad value fails at the point of the mistake rather than somewhere inside the HTTP library during a later request. A negative retry count or a negative pause makes no sense, so both throw IllegalArgumentException, but zero is allowed for either. Zero retries is a reasonable choice for non-idempotent posts, and a zero pause just means retry at once. A timeout of zero or less is rejected. Each message names the argument and the value it got, in line with the plain string building the class already does for its log lines.

Thread safety needs some care. The settings can now change at runtime, while requests are started from activities, fragments and the helper in Utils, and those may not all share one thread. If get read RETRY_COUNT just before a setter changed it and TIME_BETWEEN_RETRY just after, the client would get a pair no caller ever asked for. So I move the two client calls into one private static synchronized method, applyConnectionSettings. The setters, getters and the reset are static synchronized on the same class lock. Then a request always applies a consistent set of values, and writes are visible to every thread without volatile fields. The lock is held only for a few assignments, so contention is not an issue.

get and post each swap their two opening lines for the single applyConnectionSettings call, in the same spot, before the params are touched. Nothing else in them changes. The appname, post_date and appkey handling, the masked log line and the try/catch around the client call stay exactly as they are. applyConnectionSettings sits outside that try block, just as the two calls it replaces did. I place it next to getAbsoluteUrl, the other private helper, and the public setters and getters go after post.

Comments need updating. The header says the class "resets the client's retry and timeout settings" before each request. From now on it applies the configured settings, which start at fixed defaults and can be changed app-wide. The header's last sentence says the two public methods differ only in the HTTP verb, which is no longer true once setters exist, so it becomes "the two request methods". The Javadoc on TIME_BETWEEN_RETRY gains a sentence saying the three fields start at the defaults and change only through the setters. The client comment keeps its warning about direct changes and points to the setters as the way to make a change last.

Here is an example. With nothing configured, a post to generateReport/v2/User calls setMaxRetriesAndTimeout(2, 1000) and setTimeout(60000), today and after the change alike. Suppose a screen calls RESTClient.setTimeout(120000) first. Today there is no such method, and setting client.setTimeout(120000) directly is undone by the very next post, which applies 60000. With the change, that post and every later get or post apply setTimeout(120000), still with 2 retries and a 1000 ms pause. This lasts until someone calls resetConnectionSettings, after which requests are back to 60000.

A second example is setRetries(0, 1000) before a login post, which turns retries off. That post calls setMaxRetriesAndTimeout(0, 1000). A later setRetries(-1, 1000) throws IllegalArgumentException with the message "retryCount must not be negative: -1" and leaves the stored values at 0 and 1000. setTimeout(0) throws "timeoutInMs must be positive: 0". Every existing call site passes the same arguments as before and, since no caller uses the new setters yet, gets the same 2/1000/60000 behaviour.

Defaults stay private constants. Making them public would invite callers to depend on exact numbers that may be tuned later. resetConnectionSettings and the getters already cover the practical needs of restoring and inspecting. None of this touches what goes over the wire: the request parameters, URLs and log format are unchanged, so the server sees exactly what it saw before.

A test should pin down several things. A fresh class reports 2, 1000 and 60000 from the getters. Values set through the setters are what a following get or post applies to the shared client, which can be checked by replacing the public client with a recording subclass. Those values survive across several requests, and resetConnectionSettings restores the defaults. The negative retry count, the negative pause, and a zero or negative timeout each throw IllegalArgumentException and leave the earlier values in place. Zero retries and a zero pause are both accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests to the backend through one shared AsyncHttpClient, resolving each
- * relative path against a base address. Before each request it resets the client's retry and
- * timeout settings. It then adds the app name, plus a current timestamp and the stored app key
+ * relative path against a base address. Before each request it applies the configured retry and
+ * timeout settings to the client; they start at fixed defaults and can be changed for the whole
+ * app through the class's setters. It then adds the app name, plus a current timestamp and the stored app key
  * unless the caller already gave them. Finally it logs the full request with the key masked and
- * hands the asynchronous response to the caller's handler. The two public methods differ only in
+ * hands the asynchronous response to the caller's handler. The two request methods differ only in
  * the HTTP verb.
  */
 package com.lorvinia.android.helper;
@@ -23,24 +24,28 @@
     // the backend's address; the system property "lorvinia.base_url" points runs and tests elsewhere
     private static final String BASE_URL = System.getProperty("lorvinia.base_url", "http://203.0.113.10/wp-json/");
 
+    private static final int DEFAULT_TIME_BETWEEN_RETRY = 1000;
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final int DEFAULT_TIMEOUT_IN_MS = 60000;
+
     /**
      * Pause in milliseconds between retries, applied together with RETRY_COUNT before every
-     * request.
+     * request. These three start at the defaults above and change only through the setters below.
      */
-    private static int TIME_BETWEEN_RETRY = 1000;
-    private static int RETRY_COUNT = 2;
-    private static int TIMEOUT_IN_MS = 60000;
+    private static int TIME_BETWEEN_RETRY = DEFAULT_TIME_BETWEEN_RETRY;
+    private static int RETRY_COUNT = DEFAULT_RETRY_COUNT;
+    private static int TIMEOUT_IN_MS = DEFAULT_TIMEOUT_IN_MS;
 
     /**
      * Shared by every call, and public, so other code can change it; get and post reapply retries
-     * and timeout each time, so such changes to those settings last only until the next request.
+     * and timeout each time, so such changes to those settings made directly on it last only until
+     * the next request. Use setRetries and setTimeout to change them for every later request.
      */
     public static AsyncHttpClient client = new AsyncHttpClient();
 
     public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
-        client.setMaxRetriesAndTimeout(RETRY_COUNT, TIME_BETWEEN_RETRY);
-        client.setTimeout(TIMEOUT_IN_MS);
+        applyConnectionSettings();
 
         if (params == null)
             params = new RequestParams();
@@ -71,8 +76,7 @@
 
     public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
-        client.setMaxRetriesAndTimeout(RETRY_COUNT, TIME_BETWEEN_RETRY);
-        client.setTimeout(TIMEOUT_IN_MS);
+        applyConnectionSettings();
 
         if (params == null)
             params = new RequestParams();
@@ -100,6 +104,49 @@
     }
 
     /**
+     * Changes how often a failed request is retried and how long to wait between tries, for
+     * every later get and post. Zero is allowed for both; negative values are refused.
+     */
+    public static synchronized void setRetries(int retryCount, int timeBetweenRetryInMs) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        if (timeBetweenRetryInMs < 0)
+            throw new IllegalArgumentException("timeBetweenRetryInMs must not be negative: " + timeBetweenRetryInMs);
+        RETRY_COUNT = retryCount;
+        TIME_BETWEEN_RETRY = timeBetweenRetryInMs;
+    }
+
+    /**
+     * Changes the timeout in milliseconds for every later get and post; it must be positive.
+     */
+    public static synchronized void setTimeout(int timeoutInMs) {
+        if (timeoutInMs <= 0)
+            throw new IllegalArgumentException("timeoutInMs must be positive: " + timeoutInMs);
+        TIMEOUT_IN_MS = timeoutInMs;
+    }
+
+    public static synchronized int getRetryCount() {
+        return RETRY_COUNT;
+    }
+
+    public static synchronized int getTimeBetweenRetry() {
+        return TIME_BETWEEN_RETRY;
+    }
+
+    public static synchronized int getTimeout() {
+        return TIMEOUT_IN_MS;
+    }
+
+    /**
+     * Puts retries, pause and timeout back to their defaults.
+     */
+    public static synchronized void resetConnectionSettings() {
+        RETRY_COUNT = DEFAULT_RETRY_COUNT;
+        TIME_BETWEEN_RETRY = DEFAULT_TIME_BETWEEN_RETRY;
+        TIMEOUT_IN_MS = DEFAULT_TIMEOUT_IN_MS;
+    }
+
+    /**
      * Plain concatenation: the default base ends in "/", so a path such as
      * "userProfileViewUpdate/v2/user" must not start with one.
      */
@@ -107,4 +154,13 @@
         return BASE_URL + relativeUrl;
     }
 
+    /**
+     * Applies the current settings to the shared client under the same lock the setters use, so a
+     * request never mixes values from two different settings.
+     */
+    private static synchronized void applyConnectionSettings() {
+        client.setMaxRetriesAndTimeout(RETRY_COUNT, TIME_BETWEEN_RETRY);
+        client.setTimeout(TIMEOUT_IN_MS);
+    }
+
 }
